The registration tests never show that the local form checks still run when a signup captcha key is set, so a form with empty or bad fields might open the captcha step first. They also never combine the captcha path with server-side email verification. Both cases should be pinned down so that changes to the signup flow cannot quietly break them.

The first test covers the plain flow. Tapping Create account on an empty form shows the local errors ("Required", "Invalid email", "Please accept the terms"). Then come the server's field errors, then the verification notice when `register_requires_verification` is set, and finally a signed-in account. The captcha test sets `signup_captcha_key` and fills every field correctly before the first tap. It checks that the widget page appears with `[ Cancel ]` and that a well-formed token handed to the "Android" interface signs the user in. Two gaps follow. Nothing tells us what an invalid form does when a captcha key is present. Nothing checks that a token-carrying submission leads to the verification notice when the server requires it. The order matters here: asking someone to solve a captcha for a form that is about to be rejected locally would be a real regression.

For the first gap I extend the existing captcha test rather than writing a new one, because it already sets the key and walks to the New account screen. Right after that screen opens, I tap Create account on the empty form. The screen should then contain "Please accept the terms" and should not contain `[ Cancel ]`, so the captcha step has not opened. The declaration of `screen` moves up to this first tap, and the later tap after the fields are filled becomes a plain reassignment. Everything after that point keeps its current meaning. The later assertion `screen.endsWith("<web >\n[ Cancel ]\n")` still proves that a valid form reaches the captcha step. It does not prove that the earlier local errors are gone once the fields are fixed, because it checks only that the screen ends with the web view and the Cancel button.

For the second gap I add a separate test. Mixing a second account into the existing test would make its final "signed in" assertion depend on more state. The new test sets both `signup_captcha_key` and `register_requires_verification`, fills the form and opens the captcha step. It then calls `onToken` with the same well-formed token through reflection, just as the existing test does, since Robolectric's WebView runs no script. The notice appears only after the server replies, so the test waits with `until(app, "show", ...)` on the notice text. That helper probably polls the screen for the given text the same way it does for "ali@example.org". The test then asserts the full sentence "We sent a confirmation link to ali@example.org." and that "Sign out" is absent, matching the wording the first test already relies on for the non-captcha path.

Concretely, with the key set and an empty form, the current code never taps Create account before the fields are filled, so the case goes unchecked. With the new lines, that tap must yield the local errors and no `[ Cancel ]`. With verification on and the token "XXXX_DUMMY_TOKEN-0123456789", the current tests never submit through the captcha. The new test expects the confirmation notice for ali@example.org instead of "[*More*]" with the account shown.

The username "ali" is reused. That should be safe if each test gets a fresh server from the base class, which is probably the case because the existing captcha test already registers "ali" independently of the first test. No existing assertion is loosened.

@@ -69,6 +69,11 @@
         AppDriver app = new AppDriver(base);
         app.step("tap More");
         app.step("tap New account");
+        // The local checks still come first: an invalid form never opens the captcha step.
+        String screen = app.step("tap Create account");
+        assertTrue(screen, screen.contains("Please accept the terms"));
+        assertFalse(screen, screen.contains("[ Cancel ]"));
+
         app.step("type First name Ali");
         app.step("type Last name Hassan");
         app.step("type Username ali");
@@ -76,7 +81,7 @@
         app.step("type Password secret1");
         app.step("type Confirm password secret1");
         app.step("tap [ ]");
-        String screen = app.step("tap Create account");
+        screen = app.step("tap Create account");
         assertTrue(screen, screen.endsWith("<web >\n[ Cancel ]\n"));
         screen = app.step("tap Cancel");
         assertFalse(screen, screen.contains("[ Cancel ]"));
@@ -93,4 +98,28 @@
         screen = until(app, "show", "ali@example.org");
         assertTrue(screen, screen.contains("[*More*]") && screen.contains("Ali Hassan\nali@example.org"));
     }
+
+    /** A form sent through the captcha step still ends in the verification notice when the server asks for one. */
+    @Test
+    public void captchaStepEndsInTheVerificationNotice() throws Exception {
+        server.setSetting("signup_captcha_key", "0x4AAAA-site-key");
+        server.setSetting("register_requires_verification", true);
+        AppDriver app = new AppDriver(base);
+        app.step("tap More");
+        app.step("tap New account");
+        app.step("type First name Ali");
+        app.step("type Last name Hassan");
+        app.step("type Username ali");
+        app.step("type Email ali@example.org");
+        app.step("type Password secret1");
+        app.step("type Confirm password secret1");
+        app.step("tap [ ]");
+        app.step("tap Create account");
+        ShadowWebView captcha = Shadows.shadowOf((WebView) app.view("web"));
+        Object page = captcha.getJavascriptInterface("Android");
+        page.getClass().getMethod("onToken", String.class).invoke(page, "XXXX_DUMMY_TOKEN-0123456789");
+        String screen = until(app, "show", "We sent a confirmation link");
+        assertTrue(screen, screen.contains("We sent a confirmation link to ali@example.org."));
+        assertFalse(screen, screen.contains("Sign out"));
+    }
 }
